The picture browser forgets where the user is. Rotating the device recreates the activity, which resets the position to the start. The screen then falls back to the layout's default picture while the index silently points at the first entry. The next press of a step button therefore jumps somewhere unrelated to what was just on screen. Leaving the app and coming back later also starts over.

The browser should keep its place across rotation and across launches. A fresh install should start on the first picture of the list. The title should show the position as "n/total".

Today the browsing state is the single field currentImage, initialised to 0. Only the two step listeners change it. The forward listener adds one and reduces modulo images.length. The back listener subtracts one, adds images.length and reduces again. Each then calls setImageResource on hImageViewPic. Nothing else ever touches the index or the ImageView's content. onCreate binds the buttons but never sets a picture, so whatever the layout declares for idImageViewPic is what the user sees first.

That causes the problem on recreation. Android destroys and recreates the activity on rotation and on other configuration changes. The new instance gets currentImage 0 again from the field initialiser, and an ImageView that only shows its layout drawable. Suppose the user is on images[40], the forty-first picture, and turns the phone. The screen shows the layout's picture while currentImage is 0. Pressing forward then shows images[1], and pressing back shows images[L-1], where L is images.length. The position is lost, and for a moment the screen and the index disagree.

That disagreement matters because the wallpaper and save actions read the bitmap straight from the ImageView, not from images[currentImage]. Right after a rotation those actions operate on the layout picture, not on the picture the user had chosen.

Persisting across launches is the second half of the same need. With more than a hundred entries, a user who browses halfway and comes back the next day has to click through everything again. onPause already exists for the analytics call, and it is the natural place to record the position, since it is the last callback guaranteed to run before the process may be killed.

I want one place that changes the index. Both listeners currently duplicate the pattern of change index, wrap, then set the resource. Adding restoration and a title update would mean a third and a fourth copy. So I introduce a private showImage(int index). It wraps any integer into 0..L-1, stores it in currentImage, sets the image resource and updates the title. The forward listener becomes showImage(currentImage + 1), and the back listener becomes showImage(currentImage - 1). onCreate calls it once with the restored position.

For the wrap I use ((index % L) + L) % L. That formula is correct for any negative input, not just -1, so the helper does not depend on how callers step. For the inputs that actually occur it gives the same results as today. From index L-1 forward, L % L is 0, then (0 + L) % L is 0, the first image. From 0 back, -1 % L is -1 in Java, -1 + L is L-1, and (L-1) % L is L-1, the last image. The explanatory comments that sat in the listeners move to the helper, so they stay true.

Restoration has two sources, and I put the choice in a small restorePosition(Bundle). When savedInstanceState is non-null, the activity is being recreated and the bundle is authoritative. It holds the exact position at the moment of the configuration change, even if onPause wrote the same value. When it is null, the launch is fresh, and the value comes from getSharedPreferences with a private file and a default of 0. I considered relying only on the preferences, since onPause runs before every recreation. But the instance state is the platform's intended mechanism for recreation. It also keeps working if preference writing ever moves or is skipped, so I use both.

A stored index may fall outside the list. Preferences survive app updates, and images is a hand-maintained array in which some numbers are already skipped. A future version could shorten it, leaving a stored value of, say, 115 in a list that is now shorter. So restorePosition falls back to 0 whenever the value is below 0 or at least images.length. showImage would also wrap such a value, but wrapping would land on an arbitrary picture, while 0 is the honest "start over". I considered storing the resource id instead of the index. Resource ids are reassigned between builds, though, so an id saved by one version could point at a different drawable in the next. The index is the more stable choice.

In onPause I write with getSharedPreferences(...).edit().putInt(...).commit(). I use commit rather than apply because I do not know the app's minimum API level, and commit exists everywhere. The write is a single int, so blocking the main thread is negligible. I add onSaveInstanceState next to it, calling super first and then putting currentImage under the same key. One key constant serves both stores, and a second constant names the preferences file.

For the position display I use setTitle. That needs no new view in the layout, which I cannot change from here. To avoid losing the app name, onCreate captures getTitle() into a baseTitle field before the first showImage. The title becomes baseTitle, a space, then position+1, a slash and L. The position is shown 1-based because that is how a user counts pictures. The capture must happen before the first showImage call, otherwise the first title would read "null 1/L". Ordering it inside onCreate after setContentView and the button binding guarantees that.

Calling showImage from onCreate also changes the first launch. Previously the user saw the layout's picture, and the first forward press showed images[1], so images[0] was only reachable by wrapping around. Now the screen starts on images[0] with the title "…1/L", and forward shows images[1]. This is the behaviour the task asks for, and it makes screen, index and wallpaper/save source agree from the start.

Other comments need to stay true. The doc on currentImage said it is the index last chosen with the step buttons and is reduced by both listeners. Now it is the index currently shown, changed only through showImage and restored in onCreate, so I rewrite it. The comment on images about buttons moving one position and wrapping at each end is still accurate. The wallpaper comment about reading from the ImageView rather than images[currentImage] is also still accurate, and after this change the two agree anyway.

Take two examples. A user at images[40] rotates the device. Today the result is currentImage 0 with the layout picture shown. With the change, onSaveInstanceState stores 40, restorePosition returns 40, the screen shows images[40] with the title "…41/L", and forward goes to images[41]. A user who last viewed images[L-1], then relaunches after an update that removed two entries, reaches the fallback: the stored L-1 of the old list is at least the new length, so the app starts at images[0] instead of throwing or wrapping to a random picture.

A test should pin down four things. Recreation with a bundle holding k shows images[k] and sets the title to k+1 over L. A fresh start with preferences holding k behaves the same. Out-of-range stored values, negative or at least L, yield position 0. The step buttons still wrap from L-1 to 0 and from 0 to L-1. It should also check that onPause leaves the current position in the preferences file.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,10 +43,18 @@
 	private ImageView hImageViewPic;
 	private Button iButton, gButton, wallButton, saveButton;
 	/**
-	 * Index into images of the picture last chosen with the step buttons; both listeners reduce it
-	 * modulo images.length, so it stays within 0..images.length-1.
+	 * Index into images of the picture currently shown. Every change goes through showImage,
+	 * which reduces it modulo images.length, so it stays within 0..images.length-1. It is
+	 * restored in onCreate from the saved instance state or, on a fresh launch, from the
+	 * preferences written in onPause.
 	 */
 	private int currentImage = 0;
+	/** Key under which currentImage is kept in the instance state bundle and the preferences. */
+	private static final String KEY_CURRENT_IMAGE = "currentImage";
+	/** Name of the private preferences file that remembers the position between launches. */
+	private static final String PREFS_NAME = "browsePosition";
+	/** Activity title as it was before the position is appended to it. */
+	private CharSequence baseTitle;
 	/**
 	 * Entries are resource ids, and their order here is the browse order; the forward and back
 	 * buttons move one position and wrap around at each end.
@@ -80,6 +89,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// onPause is the last callback guaranteed to run before the process may be killed, so the
+		// position is written here to be picked up by the next launch.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CURRENT_IMAGE, currentImage);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position across rotation and other configuration changes, when the activity
+		// is recreated and the ImageView would otherwise fall back to the layout's picture.
+		outState.putInt(KEY_CURRENT_IMAGE, currentImage);
 	}
 	private AirPlay airPlay;
 	/**
@@ -194,6 +216,12 @@
 		saveButton.setOnClickListener(saveButtonListener);
 		wallButton.setOnClickListener(wallButtonListener);
 
+		// Captured before the first showImage so the position is appended to the plain title.
+		baseTitle = getTitle();
+		// Shows the restored picture right away, so the screen, the title and currentImage agree
+		// before the first button press, and wallpaper or save act on that picture.
+		showImage(restorePosition(savedInstanceState));
+
 	}
 
 	View.OnClickListener wallButtonListener = new View.OnClickListener() {
@@ -252,11 +280,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Forward step wraps at the end: with images.length L, index L-1 plus 1 gives L, and L
-			// % L is 0, the first image.
-			currentImage = currentImage + 1;
-			currentImage = currentImage % images.length;
-			hImageViewPic.setImageResource(images[currentImage]);
+			// Forward step; showImage wraps L to 0, the first image.
+			showImage(currentImage + 1);
 
 		}
 	};
@@ -265,12 +290,8 @@
 
 		@Override
 		public void onClick(View v) {
-			currentImage = currentImage -1;
-			// Adding images.length before the modulo keeps the index non-negative: from 0 the step
-			// gives -1, and (-1 + L) % L is L-1, the last image, whereas -1 % L alone stays -1 and
-			// images[-1] would throw.
-			currentImage= (currentImage + images.length) % images.length;
-			hImageViewPic.setImageResource(images[currentImage]);
+			// Back step; showImage wraps -1 to L-1, the last image.
+			showImage(currentImage - 1);
 		}
 	};
 
@@ -310,6 +331,37 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows images[index] after wrapping index into 0..images.length-1, records it as
+	 * currentImage and appends the 1-based position to the title.
+	 */
+	private void showImage(int index) {
+		// With images.length L, L % L is 0, the first image. Adding L before the second modulo
+		// keeps the index non-negative: -1 gives (-1 % L + L) % L = L-1, the last image, whereas
+		// -1 % L alone stays -1 and images[-1] would throw.
+		currentImage = ((index % images.length) + images.length) % images.length;
+		hImageViewPic.setImageResource(images[currentImage]);
+		setTitle(baseTitle + " " + (currentImage + 1) + "/" + images.length);
+	}
+
+	/**
+	 * Picks the position to start from: the saved instance state after a recreation, else the
+	 * value kept in the preferences, else 0. A stored value outside the current list, as after
+	 * an update that shortens images, falls back to 0.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_IMAGE, 0);
+		} else {
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CURRENT_IMAGE, 0);
+		}
+		if (position < 0 || position >= images.length) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public void saveImage() {
